The loop in getUserIdentify that turns moderator records into a role is hard to follow. Each of its four checks fetches the same record from the list again and repeats the iStatus test, and the two per-forum checks differ only in the iLevel they expect. The question of whether any records are loaded is also written out three times across the class, in two different spellings. Please tidy this so that each rule is stated once. Roles, skipped entries, and the cases where malformed data gives an empty string must all stay exactly as they are.

The loop in getUserIdentify handles each record through four independent conditions. Each one starts again from forumManager.get(i), compares tagId, and then requires iStatus to be "1". The last two both parse tagId, both want it above zero, and part ways only at iLevel "2" against "1". A reader has to compare four long conditions to see that they share one rule: an entry counts only when its status is "1", and its tag then decides which flag it sets.

The test for having no records has the same problem on a smaller scale. getForumManagerInfo and getForumManagerInfoCallBack each spell out the null check followed by isEmpty, and getUserIdentify does the same with the operands of the null check reversed. All three ask whether the list counts as not loaded, so I want one private method, isForumManagerEmpty, to answer it. It reads the field on each call, just as the three conditions do, so replacing the list still takes effect at the next check.

In the loop I take the record and its tagId into locals once, keep the skip for an empty tagId, and work out whether the tag is "-3" or "-2". Then the shared status test appears once, and an else-if chain sets PgcIdentify, UgcAllId, UgcBigId or UgcMiniId. The chain is safe because the cases exclude each other: a tag cannot be both "-3" and "-2", neither is positive, and one record has one iLevel.

The delicate part is when a missing field throws, because the catch turns any exception into an empty result for the whole list. Moving the iStatus test straight to the top of the loop would be the obvious simplification, but it would be wrong. Today a record with tagId "-5" and no iStatus is harmless: neither equals matches, parseInt gives -5, and the comparison with zero stops before iStatus is read. Reading the status first would throw there and wipe out a role found in another record. So entries that are neither positive nor one of the two special tags have to be skipped before the status is looked at.

The same care applies to the parse. A tagId of "abc" throws today whatever its status, so parseInt must run before the status can skip the record. I also keep the string comparisons for "-3" and "-2" instead of switching on the parsed number, since "-03" parses to -3 but does not match today and should not start matching. iLevel is still read only for a positive tag with status "1", so a record with tagId "12", iStatus "0" and no iLevel remains harmless.

Take a list with tagId "-3", iStatus "1", then tagId "12", iStatus "1", iLevel "1". At present the first record sets PgcIdentify, and the second goes through all four conditions, fetched nine times, before setting UgcMiniId. With the new loop the first record takes the first branch, the second is fetched once, passes the status test, fails on "2", matches "1" and sets UgcMiniId. The same two flags are set, and the priority order ranks ugcMini above pgc either way. If a "-5" record without iStatus joins that list, both forms pass over it and the flags do not change.

I considered a for-each loop, which would read a little better, but I am leaving the index loop alone. The list is probably refilled in place when a reply arrives, and an iterator reacts to a change during the walk differently from indexed access. Callers of getUserIdentify and getForumManagerInfo need no adjustment, since signatures and results are unchanged. The comment that says negative ids stop at the comparison has to be rewritten, because the skip now does that work.

Tests should pin the pair above, the "-5" entry without iStatus next to a valid one, and a positive tag with status "0" and no iLevel. They should also check that "abc" with status "0", and a "-3" record missing its iStatus, each still give an empty string even when another record matches.

@@ -60,7 +60,7 @@
     public List<Map<String, String>> getForumManagerInfo(){
         // Returns at once without waiting: the first caller gets the empty list, which the reply
         // fills later unless Clear has replaced it in the meantime.
-        if(forumManager == null || forumManager.isEmpty()){
+        if(isForumManagerEmpty()){
             requestForumManagerInfo(null);
         }
         return forumManager;
@@ -74,8 +74,12 @@
         void onFinish();
     }
 
+    private boolean isForumManagerEmpty(){
+        return forumManager == null || forumManager.isEmpty();
+    }
+
     public void getForumManagerInfoCallBack(CallBack callBack){
-        if(forumManager == null || forumManager.isEmpty()){
+        if(isForumManagerEmpty()){
             requestForumManagerInfo(callBack);
         }else{
             // A hit calls onSuccess with cache true but does not call onFinish.
@@ -94,37 +98,33 @@
 
         String result = "";
 
-        if(null == forumManager || forumManager.isEmpty() ){ return result; }
+        if(isForumManagerEmpty()){ return result; }
 
         try {
             for(int i = 0;i<forumManager.size();i++){
                 // Entries with no tagId are skipped. A non-numeric tagId or a missing iStatus or
                 // iLevel throws, and the catch below then returns an empty string whatever earlier
                 // entries matched.
-                if(TextUtils.isEmpty(forumManager.get(i).get("tagId"))){continue;}
+                Map<String, String> record = forumManager.get(i);
+                String tagId = record.get("tagId");
+                if(TextUtils.isEmpty(tagId)){continue;}
 
-                if( forumManager.get(i).get("tagId").equals("-3")
-                        &&  forumManager.get(i).get("iStatus").equals("1") ){
-                    PgcIdentify = 1;
-                }
-
-                if( forumManager.get(i).get("tagId").equals("-2")
-                        &&  forumManager.get(i).get("iStatus").equals("1")){
-                    UgcAllId = 1;
-                }
+                boolean isPgcTag = tagId.equals("-3");
+                boolean isUgcAllTag = tagId.equals("-2");
+                // Other ids that are not positive carry no role and are skipped before iStatus is
+                // read, so a missing iStatus does no harm there.
+                if(Integer.parseInt(tagId) <= 0 && !isPgcTag && !isUgcAllTag){continue;}
+                if(!record.get("iStatus").equals("1")){continue;}
 
                 // Positive tag ids are per-forum records; iLevel 2 sets the big flag and iLevel 1
-                // the mini flag. Negative ids stop at the comparison, so iLevel is never read for
-                // them.
-                if( Integer.parseInt(forumManager.get(i).get("tagId")) > 0
-                        &&  forumManager.get(i).get("iStatus").equals("1")
-                        && forumManager.get(i).get("iLevel").equals("2")){
+                // the mini flag. iLevel is never read for the two negative ids.
+                if(isPgcTag){
+                    PgcIdentify = 1;
+                }else if(isUgcAllTag){
+                    UgcAllId = 1;
+                }else if(record.get("iLevel").equals("2")){
                     UgcBigId = 1;
-                }
-
-                if( Integer.parseInt(forumManager.get(i).get("tagId")) > 0
-                        &&  forumManager.get(i).get("iStatus").equals("1")
-                        && forumManager.get(i).get("iLevel").equals("1")){
+                }else if(record.get("iLevel").equals("1")){
                     UgcMiniId = 1;
                 }
             }
